A SelectFrameView inflated from a layout has no way to get a selection box size: width and height stay 0, so the picker is unusable there. Let callers set the box size on an existing view, with the box returning to the start of the strip at that size.

The box size lives in rectWidth and rectHeight, and here only the four-argument constructor assigns them. Layout inflation on Android goes through the two-argument constructor, so a view declared in XML keeps both at 0. The comment in the constructor already admits that onDraw and onTouchEvent size, step and clamp the box from these values. With zeros there is no real box to draw or drag, and no sensible step for mapping its centre to an index into lists.

I want a public setter, setRectSize, taking pixels in the same order as the constructor. Custom XML attributes would be the other route, but they need a resource declaration outside this class and would not help a caller who only knows the thumbnail size at run time. Inventing a default size is worse, because a box that does not match the thumbnails would select the wrong frame. The four-argument constructor keeps its plain assignments, so code that builds the view that way gets what it gets today.

Storing the two numbers is not enough, since rect may already hold an earlier position and size. The setter therefore places rect at the start of the strip, inset by strokeWidth, and invalidates. For an inflated view that should be 100 by 160, the size is stuck at 0 by 0 today. Calling setRectSize(100, 160) with the stroke width of 8 gives a rect from 8 to 100 across and 8 to 152 down. Calling it again with 60 and 160 moves the right edge to 60 and leaves the vertical span alone.

The cost is that resizing after a drag discards the dragged position, so the selection goes back to the beginning too. I accept that, because an old position measured in another step width has no clear meaning, and the method comment says so. A test should inflate the view, set a size, and check that the first thumbnail is chosen after a draw, then drag, resize, and check that it is chosen again. The class comment also has to mention the extra call for inflated views.

@@ -4,7 +4,8 @@
  * also drawn inside the box. Touch moves update rect, and onDraw maps rect's centre to an index
  * into lists, loading a new bitmap only when that index changes. getFrame copies the file at the
  * index from the last draw. Call setupWithPreview and setEnabled(true) before use, because touches
- * are ignored while enabled is false, which is its default.
+ * are ignored while enabled is false, which is its default. A view inflated from a layout also needs
+ * setRectSize, because its box size starts at 0.
  */
 package com.torbelio.camera.framework.widget;
 
@@ -127,10 +128,23 @@
      */
     public SelectFrameView(Context context, AttributeSet attrs, int rectWidth, int rectHeight) {
         this(context, attrs);
-        // With the two-argument constructor, rectWidth and rectHeight stay 0, yet onDraw and
-        // onTouchEvent size, step and clamp the box from them.
+        // With the two-argument constructor, rectWidth and rectHeight stay 0 until setRectSize is
+        // called; onDraw and onTouchEvent size, step and clamp the box from them.
         this.rectWidth = rectWidth;
         this.rectHeight = rectHeight;
+    }
+
+    /**
+     * 设置框子大小（像素），框子会回到起始位置
+     *
+     * @param rectWidth    框子宽度
+     * @param rectHeight   框子高度
+     */
+    public void setRectSize(int rectWidth, int rectHeight) {
+        this.rectWidth = rectWidth;
+        this.rectHeight = rectHeight;
+        rect.set(strokeWidth, strokeWidth, rectWidth, rectHeight - strokeWidth);
+        invalidate();
     }
 
 
